Rows ordered through the ordering utility can be placed when they are created and moved onto another row's position, but only if the caller already knows that other row's id. The usual list-screen actions, "move up", "move down", "move to top" and "move to bottom", have no support. Each service would have to query the siblings itself, sort them the same way and pick the neighbour. I want these four moves available by row id. They should respect the instance's sort direction and parent grouping. They should report whether anything moved, so a row already at the edge is left alone.

The class already has the hard part of any reorder: updateOrder takes a source id and a target id, reads both rows, and selects every sibling whose order lies between the two values, inclusive. It sorts that range in the instance's direction and rotates the values one step, so the source ends up with the target's value. What it lacks is a way to name the target by position. Every positional move starts from "the sibling just before me" or "the first sibling", so a caller has to rebuild the sibling query: the parent condition, the dynamic order-by under "orderNumStrSort", and the handling of a null parent attribute. The services that build these instances, keyed by stepGroupVersionId with an orderNum column, would each carry a copy of that query.

I will add four public methods: moveUp, moveDown, moveToFirst and moveToLast. Each takes the row id and the same Consumer<ValueMap> updateFunction that updateOrder takes, and returns a boolean. Passing the update function through keeps the choice updateOrder already offers. With null, only the id and order attributes are written. Otherwise the caller's own save runs. I am deliberately not adding overloads without the function, because updateOrder does not have one either and callers can pass null.

All four share one private routine, move. It loads the source row, lists its siblings sorted in this.order, finds the row's index, asks a BiFunction<Integer, Integer, Integer> for the target index given the current index and the sibling count, and hands the source and target ids to updateOrder. The four public methods differ only in that function: index - 1, index + 1, 0 and size - 1. I prefer this to four near-identical bodies, and to a single method with a step and a "to end" flag, because the lambdas show the intent directly.

The sibling query goes into its own private listSiblings(Object parentId). I model it on the query in updateOrder and addUpdateOrderNumber: the parent condition is added only when parentIdAttrName is non-null, and, as in updateOrder, the order-by is mapped to the "orderNumStrSort" parameter carrying order.toString(). I do not reuse the string variant of addUpdateOrder's query. That one always adds the parent condition, so it would break instances whose parent attribute is null, while updateOrder, which every move ends in, already supports them. I leave the existing queries untouched so their behaviour does not shift.

Why go through updateOrder instead of writing the two swapped values directly? For up and down a direct swap would be enough. For first and last, though, the rows in between must shift by one, and that is exactly updateOrder's rotation. Routing all four through it also keeps a single write path, including the updateFunction hook, and a single rule for comparing Number and String order types. It also keeps the "不支持的排序字段类型" failure for any other type, since updateOrder throws it before writing.

I need to check that updateOrder really performs a swap for adjacent rows in both directions. Take ASC siblings A=1, B=2, C=3 and moveUp(B). The sorted index of B is 1, so the target is A. In updateOrder the source value 2 is greater than the target value 1, so the conditions flip to order <= 2 and >= 1. The range sorted ascending is [A, B]. The source is last, so A takes B's 2 and B takes A's 1. That is a swap. Now DESC siblings listed 5, 4, 3 and moveUp on the row holding 4. The target is the row holding 5. Source 4 is not greater than 5, so the default >= 4 and <= 5 applies. The range sorted descending is [5-row, 4-row]. The source is last, so the 5-row gets 4 and the source gets 5. The result is again a swap, and the row moved toward the front of the DESC listing.

For a longer jump, moveToLast(A) on A=1, B=2, C=3 gives updateOrder(A, C). The range is 1..3 sorted [A, B, C] with the source first. Each row takes its predecessor's value and A takes C's, so A=3, B=1, C=2 and A is last, with B and C each shifted forward one place. Today the same outcome requires the caller to find C's id itself. moveToFirst is the mirror case and lands in updateOrder's "source last" branch.

At the edges, a computed index below zero, at or past the sibling count, or equal to the current index means there is nothing to do, so move returns false without any write. That covers moveUp on the first row, moveDown on the last, moveToFirst on the first, moveToLast on the last, and a group of one. The boolean lets a controller tell the user that nothing moved rather than silently writing the same values back.

Duplicate order values need care. updateOrder picks its range by value, not by position. If the row and its chosen neighbour share a value, the range holds every row with that value, their relative sort is up to the database, and the source may sit at neither end. In that case updateOrder writes the rows back unchanged. Even when it does rotate, equal values swapped are still equal, so nothing visibly moves. I therefore compare the two order values with Objects.equals, both taken from the same sibling list so their types match, and return false when they are equal. The method then never reports a move that did not happen. Ties elsewhere in the range can still make a long jump behave oddly, but the add methods keep values distinct in ascending order, so that is outside this change.

If the row cannot be found among the siblings its own parent value selects, something is inconsistent: the row is probably gone, or its parent value does not match its own group. Rather than pick an arbitrary neighbour, move throws a RuntimeException with a Chinese message, "排序数据不存在", in line with the file's existing errors. A missing id already makes defaultService.get return nothing, and the move then fails on the first access, just as updateOrder does today for an unknown id.

Two new imports are needed, java.util.Objects and java.util.function.BiFunction, next to the existing java.util imports. Three comments also need updating. The opening description of the class should mention the positional moves. The doc on parentIdAttrName currently names only addUpdateOrderNumber and updateOrder as skipping the parent condition when it is null, and the moves do that too. The doc on updateOrder should say that the moves reach it with a sibling chosen by position. Nothing existing changes signature or behaviour, so the services constructing OrderUtils with defaultOrder and their own attribute names compile and behave as before.

A test should pin down several cases. In ASC, moveUp and moveDown on a middle row swap exactly two values. moveToFirst and moveToLast rotate the run between the two positions. Every edge case returns false and triggers no update call. The same cases hold under DESC. With a null parent attribute, the whole table acts as one group. Two rows with equal values return false. A non-null updateFunction receives every row in the rotated range and the default update is not called.

@@ -7,7 +7,9 @@
  * first sibling's id to a reorder callback, which by default is updateOrder. updateOrder rotates
  * the order values of the rows between the two, so the new row takes the first place. getNextOrder
  * and calculate instead compute a value one step before the first sibling, while the static
- * helpers parse and step string codes.
+ * helpers parse and step string codes. moveUp, moveDown, moveToFirst and moveToLast shift an
+ * existing row by position among its siblings, picking the sibling to move onto and handing both
+ * ids to updateOrder.
  */
 package com.calrenor.pd.dj.domain.util;
 
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,8 +53,8 @@
     private BeanEntityDef entityDef;
     private String idAttrName;
     /**
-     * Comes from the constructor's groupAttrName; addUpdateOrderNumber and updateOrder skip the
-     * parent condition when it is null.
+     * Comes from the constructor's groupAttrName; addUpdateOrderNumber, updateOrder and the move
+     * methods skip the parent condition when it is null.
      */
     private String parentIdAttrName;
     private String orderNumAttrName;
@@ -180,6 +184,40 @@
         if (list.size() > 0) {
             updateOrderFunction.accept(bean.getValueAsString(idAttrName), list.get(0).getValueAsString(idAttrName));
         }
+    }
+
+    /**
+     * Moves the row one place toward the front of its siblings in this instance's sort direction,
+     * swapping order values with the sibling just before it. Returns false, writing nothing, when
+     * the row is already first. A null updateFunction writes only the id and order attributes, as
+     * in updateOrder.
+     */
+    public boolean moveUp(String id, Consumer<ValueMap> updateFunction) {
+        return move(id, (index, size) -> index - 1, updateFunction);
+    }
+
+    /**
+     * Moves the row one place toward the back of its siblings, swapping order values with the
+     * sibling just after it. Returns false, writing nothing, when the row is already last.
+     */
+    public boolean moveDown(String id, Consumer<ValueMap> updateFunction) {
+        return move(id, (index, size) -> index + 1, updateFunction);
+    }
+
+    /**
+     * Moves the row in front of all its siblings; the rows it passes shift back by one place.
+     * Returns false, writing nothing, when the row is already first.
+     */
+    public boolean moveToFirst(String id, Consumer<ValueMap> updateFunction) {
+        return move(id, (index, size) -> 0, updateFunction);
+    }
+
+    /**
+     * Moves the row behind all its siblings; the rows it passes shift forward by one place.
+     * Returns false, writing nothing, when the row is already last.
+     */
+    public boolean moveToLast(String id, Consumer<ValueMap> updateFunction) {
+        return move(id, (index, size) -> size - 1, updateFunction);
     }
 
     /**
@@ -251,7 +289,8 @@
      * Moves sourceId to targetId's position among its siblings. It takes the siblings whose order
      * lies between the two values inclusive, rotates their order values one step so the source
      * gets the target's value and the rows between shift toward the source's old place, then
-     * writes every row in the range back.
+     * writes every row in the range back. The move methods reach it with a target chosen by
+     * position among the source's siblings.
      */
     public void updateOrder(String sourceId, String targetId, Consumer<ValueMap> updateFunction) {
         ValueMap source = defaultService.get(entityDef.getTableName(), sourceId);
@@ -327,4 +366,51 @@
             }
         }
     }
+
+    /**
+     * Lists the rows under parentId sorted in this instance's direction; without a parent
+     * attribute the whole table is one group.
+     */
+    private ValueMapList listSiblings(Object parentId) {
+        Map valueMap = ParamMap.create(parentIdAttrName, parentId).set("orderNumStrSort", order.toString()).toMap();
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, valueMap);
+        SelectConditionBuilder where = selectBuilder.where();
+        if (parentIdAttrName != null) {
+            where.and(entityDef.getFieldDef(parentIdAttrName).getFieldName(), ConditionBuilder.ConditionType.EQUALS, parentIdAttrName);
+        }
+        where.orderByDynamic()
+                .mapping(entityDef.getFieldDef(orderNumAttrName).getFieldName(), "orderNumStrSort");
+        return defaultService.list(selectBuilder.build());
+    }
+
+    /**
+     * Finds the row's place among its siblings, picks the sibling at the place targetIndex gives
+     * for (current index, sibling count), and hands both ids to updateOrder. Nothing is written
+     * when that place lies outside the list, is the row's own place, or holds a row with the same
+     * order value, since rotating equal values would change nothing.
+     */
+    private boolean move(String id, BiFunction<Integer, Integer, Integer> targetIndex, Consumer<ValueMap> updateFunction) {
+        ValueMap source = defaultService.get(entityDef.getTableName(), id);
+        ValueMapList siblings = listSiblings(source.get(parentIdAttrName));
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (id.equals(siblings.get(i).getValueAsString(idAttrName))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new RuntimeException("排序数据不存在");
+        }
+        int target = targetIndex.apply(index, siblings.size());
+        if (target < 0 || target >= siblings.size() || target == index) {
+            return false;
+        }
+        ValueMap targetRow = siblings.get(target);
+        if (Objects.equals(siblings.get(index).get(orderNumAttrName), targetRow.get(orderNumAttrName))) {
+            return false;
+        }
+        updateOrder(id, targetRow.getValueAsString(idAttrName), updateFunction);
+        return true;
+    }
 }
